Rotating the coupon screen, or any other configuration change, throws away the coupons already on screen. The new activity shows the loading dialog and fetches the whole list from the server again. Once a list has loaded successfully, the recreated screen should show those same coupons straight away without another request. A pull-to-refresh should still fetch fresh data as it does today.

Today onCreate always ends with getCouponContents(INIT). That call opens a LoadingDialog, starts a thread that posts to contentURL, and fills the list field from the reply. A configuration change destroys the activity and runs onCreate on a new one, so the whole cycle runs again. On a rotation the user sees the dialog again and waits for the network, although the previous instance already holds the parsed coupons. The list field is a plain List of CouponInfo that is built once per load and never changed afterwards. That makes it safe to hand from the old instance to the new one.

The platform already provides this handover on Activity. onRetainNonConfigurationInstance returns an object from the dying instance, and getLastNonConfigurationInstance gives it to the next one. I will use that pair. I prefer it to onSaveInstanceState, which would require CouponInfo to become Parcelable or Serializable, and that class lives elsewhere. I also prefer it to a static cache, which would outlive the screen and leak stale data into later visits started through CouponMainActivity.

The subtle part is knowing whether anything worth keeping has loaded. The list field starts as an empty ArrayList. If it were retained unconditionally, a rotation during the INIT load would hand over that empty list, and the new screen would stay blank with no request in flight. In this class, adapter is assigned only in the INIT and REFRESH branches of the handler, which run only after a successful reply. It is also assigned when a retained list is restored. So adapter != null is an exact "a list has been shown" test, and I return null while adapter is still null. When nothing is retained, onCreate falls back to getCouponContents(INIT) exactly as before. Getting a retained list back means building a CouponAdapter for this instance and setting it on listView. The old adapter holds the destroyed activity as its context, so only the list crosses over. The cast from Object needs an unchecked-cast suppression on the local variable.

Examples: the user opens the screen, the load returns three coupons, and the user rotates. Today the new instance shows the dialog and posts again. With the change, it shows the three coupons at once and sends no request. In a second case the user rotates while the first load is still running. adapter is null, so null is retained and the new instance runs INIT as it does today. A refresh that is still running at rotation time reports to the old instance's handler. The new screen keeps the list that was last loaded, and a failed refresh never replaces list in any case. The comment on the list field needs a sentence about this second way the reference can change hands.

A test should rotate after a successful load and check that no second request is made and the same items appear. It should also rotate before the first load finishes and check that a normal INIT fetch still happens.

@@ -28,7 +28,8 @@
 	private String contentURL = "http://api.shop-app.example/WebService/Specialty/";
 	/**
 	 * The worker thread replaces this reference wholesale; the handler reads it only after the
-	 * thread's message arrives, so the send orders the write before the read.
+	 * thread's message arrives, so the send orders the write before the read. After a
+	 * configuration change the new instance may instead take over the list its predecessor loaded.
 	 */
 	private List<CouponInfo> list = new ArrayList<CouponInfo>();
 
@@ -53,7 +54,30 @@
 		MainActivity.activityList.add(this);
 		initWidgets();
 		viewsClick();
-		getCouponContents(INIT);
+		// Reuse coupons loaded by the instance destroyed for a configuration change, such as a
+		// rotation, instead of fetching them again.
+		@SuppressWarnings("unchecked")
+		List<CouponInfo> retained = (List<CouponInfo>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			list = retained;
+			adapter = new CouponAdapter(this, list);
+			listView.setAdapter(adapter);
+		} else {
+			getCouponContents(INIT);
+		}
+	}
+
+	/**
+	 * Hands the loaded coupons to the instance created after a configuration change. adapter is
+	 * only built once a load has succeeded, so before that nothing is retained and the new
+	 * instance loads as usual.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (adapter == null) {
+			return null;
+		}
+		return list;
 	}
 
 	@Override
